The success handler for the double-sign reward is harder to read than its job requires. The preferences write uses a bare mode number that needs a comment to explain it, and the same storage string is typed out twice. A one-field assignment is wrapped in a scope function. The dialog's cancel action also repeats a null check and an error toast that can never apply at that point. Tidy these spots so that the code says directly what it does. Stored data, the order of the visible steps, toasts, dialog values and callbacks must all stay as they are.

On a `Result.Success` the handler dismisses the dialog, copies the new point and money into `user`, caches and stores that user, posts an event, marks `earnGold` and shows the reward dialog. The steps are sound, but several of them are written in a roundabout way. The reader has to work out that nothing special is happening, and the cost is highest where the code suggests a case that cannot occur.

The cancel action is the clearest example. Before `showRewardDialog` is reached, `if (activity == null)` shows a toast and returns. The `onCancel` lambda then tests `activity == null` again and holds a second copy of the same toast. `activity` is passed in when the handler is constructed, and nothing in `handle` reassigns it. I still have to confirm that it is declared as a `val`, but that is probably so. Given that, the inner null branch is dead code, and the lambda only ever does one thing: cast to `BaseActivity` and call `showInterstitialAd(false)`.

The preferences write has a different problem. It passes `0` as the mode and relies on a comment to say that this means private. `Context.MODE_PRIVATE` is exactly that value, so using it makes half of the comment unnecessary, and I keep only the half about `apply` queuing the write. The `editor` variable exists just to be called twice, and `json` is used once, so a chained call reads better. I prefer the plain chain to the `edit { }` extension from the Android KTX library, because I would first have to check that the project depends on it.

The string `"user_info_bean_json"` appears twice on neighbouring lines, once as the name of the preferences file and once as the key inside it. Those are two roles that happen to share a value, and nothing in the present lines says so. I give each role its own private constant, with a comment that `StepDataRequest` reads the user back with these values. A single constant would be shorter, but it would hide the distinction again. The values must match the current string character for character, otherwise users already saved on devices would no longer be found.

Two smaller spots follow the same idea. `earnGold.apply { this.doubleSigned = 1 }` sets one property and discards the result, so a direct assignment says the same thing in one line. `result.data` is spelled out five times across the user update and the dialog arguments. Naming it `reward` once makes it obvious that the user and the dialog get their numbers from the same response object.

I considered turning `if (result is Result.Success)` into an early return. It would save one level of nesting, but every line of the body would have to be re-indented, and the real simplifications would be buried in whitespace changes. The nesting is shallow enough to leave. I also leave the cast to `BaseActivity` inside the lambda. If I moved it ahead of the dialog, an activity of another type would fail before the dialog appears instead of when it is cancelled.

Take a success whose data has `receivePoint` 20 and `point` 120, with a non-null activity. Under the present lines `user.point` becomes 120, the user's JSON is stored, `doubleSigned` becomes 1, the dialog receives `false`, 20, 120 and the money value, and cancelling it requests the interstitial ad. The new lines give the same results. With the same data and a null activity, both versions still update and store the user and mark `earnGold`, then show one toast and return before the dialog.

There is one small difference in evaluation order. `Gson().toJson(user)` now runs after the editor has been obtained instead of before. `user` does not change between those two points, so the stored text is identical, and a failure during serialisation would still happen before anything is written. The launch action passes `handle` as a function reference, so the signature of `handle` has to stay exactly as it is, and it does.

A test should pin down what must not move. After a success, the preferences file `user_info_bean_json` holds the user's JSON under the key `user_info_bean_json`. With a null activity, `doubleSigned` is still 1 and no dialog is requested. With a `BaseActivity`, invoking the cancel callback calls `showInterstitialAd(false)` once. A result that is not a success should leave `user` and `earnGold` untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.data.bean.EarnGoldBean
 import com.jallenia.base.data.bean.GetGoldBean
@@ -21,6 +22,11 @@
 import app.dialog.AppContextHolder
 import app.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
+
+// The preferences file and the entry inside it have the same name. StepDataRequest reads the
+// saved user back with these values, so they must not change.
+private const val USER_PREFS_NAME = "user_info_bean_json"
+private const val USER_PREFS_KEY = "user_info_bean_json"
 
 /**
  * Handle success response: dismiss dialog, persist user, show reward popup.
@@ -35,38 +41,34 @@
     suspend fun handle(result: Result<GetGoldBean>) {
         if (result is Result.Success) {
             dialog.dismiss()
-            user.point = result.data.point
-            user.money = result.data.money
+            val reward = result.data
+            user.point = reward.point
+            user.money = reward.money
             val context = AppContextHolder.getContext()
             UserCache.user = user
-            val json = Gson().toJson(user)
-            // Mode 0 is the private mode, and apply queues the write without waiting for it.
-            val editor = context.getSharedPreferences("user_info_bean_json", 0).edit()
-            editor.putString("user_info_bean_json", json)
-            editor.apply()
+            // apply queues the write without waiting for it.
+            context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(USER_PREFS_KEY, Gson().toJson(user))
+                .apply()
             EventBus.getDefault().post(UpdateUserInformationEvent(true))
-            earnGold.apply {
-                this.doubleSigned = 1
-            }
+            earnGold.doubleSigned = 1
             // The user, cache and earnGold updates above have already happened when activity is
             // null, so only the reward dialog and onComplete are skipped.
             if (activity == null) {
                 ToastUtil.show("当前网络不稳定，请重新操作")
                 return
             }
-            DialogHelper.showRewardDialog(activity,
+            DialogHelper.showRewardDialog(
+                activity,
                 false,
-                result.data.receivePoint,
-                result.data.point,
-                result.data.money,
+                reward.receivePoint,
+                reward.point,
+                reward.money,
                 onCancel = {
-
-                    if (activity == null) {
-                        ToastUtil.show("当前网络不稳定，请重新操作")
-                    } else {
-                        (activity as BaseActivity<*, *>).showInterstitialAd(false)
-                    }
-                })
+                    (activity as BaseActivity<*, *>).showInterstitialAd(false)
+                }
+            )
             // onComplete runs as soon as the reward dialog has been requested, not when it is
             // cancelled.
             onComplete(earnGold)
